Make the user's conversation list show the current state of each conversation. Today an entry carries the first message of whatever list the update built, so after a new message it still shows the oldest one, and loading an older page makes it older still. Every refresh also moves the entry to the end, even without new activity, and a pending message never reaches the list.

Each entry should carry the newest message, including pending ones. It should move to the end only for a later message. Replacing the user must not hide a later message already held in memory.

The user's conversation list is maintained by replaceUserConversation. It filters out the entry with the same id, then appends a copy of the conversation whose messages are cut with take(1). That single message is all the list knows about the content of the conversation, so which message gets chosen matters, and at present the choice depends on how the caller happened to assemble its list.

In addMessage the new message is appended with plus(updatedMessage), and replaceUserConversation runs before storeConversation sorts. The stored messages are already sorted by received time, so the first element is normally the oldest message. Suppose c1 holds messages received at 10:00 and 10:05, and a message received at 10:10 arrives. The built list is 10:00, 10:05, 10:10, and take(1) puts the 10:00 message into the entry. The arrival leaves no trace in the entry's message.

Paging makes this worse. updateConversationMessages places the incoming page in front of conversation.messages and then calls the same helper. If the page holds messages from 09:00 and 09:30, the entry for c1 switches to the 09:00 message. Scrolling back through history therefore changes what the list shows, and it changes it in the wrong direction.

The position in the list has a related fault. Because the helper always filters and appends, a list of c1, c2 becomes c2, c1 whenever c1 is refreshed for any reason, including that older page. mergeConversation calls the helper too, before it looks at the stored messages, so a snapshot with nothing new in it also reorders the list. A reader of the list cannot tell real activity from bookkeeping.

addPendingMessage has the opposite fault: its comment states that it leaves the user's list untouched. A message the user has just written is in the stored conversation but not in the list. mergeConversation has a similar gap, since the entry is built from the raw snapshot, before the local Pending and Failed messages are carried over into the merged result.

All of these have one cause: the list is refreshed separately from the store, from a conversation that is not yet in its final form. So I want storeConversation to do the refresh itself, with the sorted copy it has just written to the map. addMessage, replacePendingMessage and updateConversationMessages then only hand their copy to storeConversation, and mergeConversation drops its early call. addPendingMessage already ends in storeConversation, so it gains the refresh without a change to its body. No path can then store one thing and list another.

The smallest alternative is to replace take(1) with takeLast(1) and leave the calls where they are. That fixes the addMessage example, but it relies on the caller's order, which is not guaranteed for an incoming snapshot. It also leaves pending messages out and keeps the unconditional move to the end. Calling the helper after storeConversation in every method would work, but it repeats the same pair of calls everywhere and invites the next method to forget one of them.

For choosing the message I reuse the fold that getNextTimestamp already contains, moved into findNewestMessage in the companion object. One detail changes: when two messages have the same received time, the present fold keeps the earlier one, and the new one keeps the later one. The sort is stable, so the later one is also the message that ends up last in the stored conversation, and the entry should agree with that. getNextTimestamp uses only the received time, which is equal in a tie, so its result does not change. Without messages it still falls back to messageTimestamp plus 1 ms.

For the position, I compare the newest message of the conversation with the newest message of the existing entry. The entry moves to the end only if the former is strictly later by received time; otherwise the entry is replaced where it stands. A conversation that is not in the list yet is appended, as now. An entry without messages counts as older than any message, so the first message moves it. If the conversation itself has no messages, its entry is refreshed in place.

With the same inputs, c1 at 10:00 and 10:05 in a list of c1, c2 and a new message at 10:10, the entry now carries the 10:10 message and the list becomes c2, c1. If the page with 09:00 and 09:30 arrives afterwards, the newest message is still 10:10, so the entry keeps that message and the order stays c2, c1. A pending message added next is stamped 10:10:00.001. It becomes the entry's message, and c1 stays last.

replacePendingMessage needs a closer look, because the message that replaces the pending one may have a different received time. If that time is earlier than the pending stamp but still the latest in the conversation, the entry switches to the replacement and keeps its position. That is the right outcome, since confirming a message is not new activity. This is also why I do not refuse to replace an entry's message with an earlier one: doing so would leave the old pending copy in the list.

updateUser needs attention once pending messages appear in the list. It assigns updatedUser as it is, and the repository calls it with a user that probably comes from the server. A message that exists only in memory would then vanish from the list until the next update of that conversation. So for each incoming entry I look up the stored conversation and use its newest message only if it is strictly later than the entry's own. Otherwise the entry is kept exactly as it came. The order of the incoming list is kept too, and conversations missing from it are not added back, so the new user still decides which conversations are listed.

Callers will notice the difference through getUser: entries carry another message, the order changes less often, and pending messages show up. The return values of the conversation methods do not change, since storeConversation still returns the sorted copy, and their existing checks remain as they are. Locking is unaffected, because storeConversation only runs inside locked blocks and the new helpers are called from there or from updateUser, which takes the mutex. Whether any consumer relies on the oldest message in an entry still has to be checked, but it is hard to see how that could be useful in a list.

Tests should pin down the message and the order separately. They should cover a new message, an older page, a pending message and its replacement with an earlier received time, and a snapshot that arrives while a pending message exists. For updateUser I want one case where the stored message is later than the entry's and one where the entry's is later. A tie in received time should yield the message that is last in the stored conversation, and getNextTimestamp should keep its present results for an empty and a filled conversation.

@@ -2,10 +2,11 @@
  * Keeps one user and that user's conversations in memory, and applies message and read-state
  * changes to them under a single coroutine mutex. Each conversation update takes the lock and
  * looks up the conversation by id, throwing ConversationNotFoundException when it is absent. It
- * then builds a copy with the changed message list and hands it to storeConversation, which sorts
- * the messages by received time and writes the copy back to the map. Most updates also refresh the
- * user's own conversation list through replaceUserConversation. The private helpers take no lock
- * and are only called from inside locked blocks.
+ * then builds a changed copy, which ends up in storeConversation. That helper sorts the messages by
+ * received time, writes the copy back to the map and refreshes the matching entry in the user's own
+ * conversation list. An entry carries only the newest message of its conversation, and it moves to
+ * the end of the list only when a later message appears. The private helpers take no lock and are
+ * only called from inside locked blocks.
  */
 package app.userdata
 
@@ -75,16 +76,13 @@
 
                 conversation
                     .copy(messages = updatedMessages)
-                    .let { newConversation ->
-                        replaceUserConversation(newConversation)
-                        storeConversation(newConversation)
-                    }
-            } ?: throw ConversationNotFoundException()
-        }
-
-    /**
-     * Returns the stamped pending message rather than the conversation, and unlike addMessage it
-     * leaves the user's conversation list untouched.
+                    .let(::storeConversation)
+            } ?: throw ConversationNotFoundException()
+        }
+
+    /**
+     * Returns the stamped pending message rather than the conversation. The stamp makes it the
+     * newest message, so the user's conversation list shows it as soon as it is stored.
      */
     suspend fun addPendingMessage(conversationId: String, message: Message): Message =
         mutex.withLock {
@@ -158,10 +156,7 @@
 
                 conversation
                     .copy(messages = updatedMessages)
-                    .let { newConversation ->
-                        replaceUserConversation(newConversation)
-                        storeConversation(newConversation)
-                    }
+                    .let(::storeConversation)
             } ?: throw ConversationNotFoundException()
         }
 
@@ -173,10 +168,10 @@
 
     /**
      * Shared path for incoming conversation snapshots; the caller must already hold the mutex.
+     * The user's conversation list is refreshed from the merged result, not from the snapshot, so
+     * a local pending or failed message can still be the one that the list shows.
      */
     private fun mergeConversation(conversation: Conversation): Conversation {
-        replaceUserConversation(conversation)
-
         val oldMessages = conversations[conversation.id]?.messages ?: emptyList()
         // Pending and Failed messages exist only locally, so without this step an incoming
         // snapshot would drop them.
@@ -228,7 +223,8 @@
 
     /**
      * Returns the same sorted copy that it stores, so callers hand back exactly what a later
-     * getConversation will return.
+     * getConversation will return. The user's conversation list is refreshed from that copy too,
+     * so every stored change reaches the list.
      */
     private fun storeConversation(
         conversation: Conversation
@@ -237,6 +233,7 @@
             messages = conversation.messages.sortedWith(MessageComparator())
         ).also {
             conversations[conversation.id] = it
+            replaceUserConversation(it)
         }
 
     suspend fun updateConversationBusinessLastRead(
@@ -279,10 +276,7 @@
                         } + conversation.messages,
                         hasMoreMessages = hasMoreMessages
                     )
-                    .let { newConversation ->
-                        replaceUserConversation(newConversation)
-                        storeConversation(newConversation)
-                    }
+                    .let(::storeConversation)
             } ?: throw ConversationNotFoundException()
         }
 
@@ -330,54 +324,94 @@
 
 
     /**
-     * Replaces the whole user, including the conversation list that replaceUserConversation
-     * maintains.
+     * Replaces the whole user. The new conversation list decides which conversations are listed
+     * and in which order, but an entry still shows a later message that is already held in memory.
      */
     suspend fun updateUser(updatedUser: User) =
         mutex.withLock {
-            user = updatedUser
-        }
-
-    /**
-     * The entry for this conversation is moved to the end of the user's list and keeps only the
-     * first message. The list is taken before storeConversation sorts it, so this is the first
-     * message in the order the caller built.
+            user =
+                updatedUser.copy(
+                    conversations = updatedUser.conversations.map(::withNewestStoredMessage)
+                )
+        }
+
+    /**
+     * Pending and failed messages are unknown to the sender of a new user, so without this step
+     * they would disappear from the list until their conversation is stored again.
+     */
+    private fun withNewestStoredMessage(entry: Conversation): Conversation {
+        val storedMessage = conversations[entry.id]?.let { findNewestMessage(it) }
+
+        return if (storedMessage != null && isNewerThanEntry(storedMessage, entry)) {
+            entry.copy(messages = listOf(storedMessage))
+        } else {
+            entry
+        }
+    }
+
+    /**
+     * Refreshes the entry for this conversation in the user's list; the entry keeps only the
+     * newest message. A conversation that is not listed yet is appended. A listed one moves to the
+     * end only when its newest message is later than the one in the entry, so older pages and
+     * read-state changes leave the order alone.
      */
     private fun replaceUserConversation(conversation: Conversation) {
-        user =
-            user.copy(
-                conversations =
-                user
-                    .conversations
-                    .filter { it.id != conversation.id } +
-                        listOf(conversation.copy(messages = conversation.messages.take(1)))
-            )
+        val newestMessage = findNewestMessage(conversation)
+        val newEntry = conversation.copy(messages = listOfNotNull(newestMessage))
+        val oldEntry = user.conversations.firstOrNull { it.id == conversation.id }
+
+        val updatedConversations =
+            if (oldEntry == null || isNewerThanEntry(newestMessage, oldEntry)) {
+                user.conversations
+                    .filter { it.id != conversation.id }
+                    .plus(newEntry)
+            } else {
+                user.conversations.map { if (it.id == conversation.id) newEntry else it }
+            }
+
+        user = user.copy(conversations = updatedConversations)
+    }
+
+    /**
+     * An entry without messages counts as older than any message; a missing message is never newer.
+     */
+    private fun isNewerThanEntry(message: Message?, entry: Conversation): Boolean {
+        if (message == null) return false
+
+        val entryMessage = findNewestMessage(entry) ?: return true
+        return message.received.isAfter(entryMessage.received)
     }
 
     companion object {
         /**
          * Example: if the newest received time is 10:00:00.000, the result is 10:00:00.001. With
-         * no messages, the given timestamp plus 1 ms is used. When received times are equal, the
-         * fold keeps the earlier entry, but the time it returns is the same either way.
+         * no messages, the given timestamp plus 1 ms is used.
          */
         fun getNextTimestamp(
             conversation: Conversation,
             messageTimestamp: LocalDateTime
         ): LocalDateTime {
             // Latest message timestamp in the conversation, or the given one when there are no messages
-            return (conversation
+            return (findNewestMessage(conversation)
+                ?.received
+                ?: messageTimestamp)
+                .plus(Duration.ofMillis(1))
+        }
+
+        /**
+         * Does not rely on the messages being sorted. When received times are equal, the later
+         * entry wins, which is also the one that a stable sort by received time puts last.
+         */
+        private fun findNewestMessage(conversation: Conversation): Message? =
+            conversation
                 .messages
                 .fold(null) { result: Message?, message: Message ->
                     when {
                         result == null -> message
-                        message.received.isAfter(result.received) -> message
-                        else -> result
+                        message.received.isBefore(result.received) -> result
+                        else -> message
                     }
                 }
-                ?.received
-                ?: messageTimestamp)
-                .plus(Duration.ofMillis(1))
-        }
 
     }
 
